The car detail screen can only build a title from `getSeriesAndModel`, which prints "null" for a missing part and leaves out the brand. Listings need one clean display title of brand, series and model that simply leaves out any part that is missing or blank.

Today the only joined names come from `getSeriesAndModel` and `getCategoryAndSize`. Both use plain string concatenation, so a null part becomes the text "null". For series "X3" with model null, `getSeriesAndModel` returns "X3 null". Neither getter includes the brand. The detail screen works around this by putting the brand and the series-and-model into separate text views.

I can't fix this by changing `getSeriesAndModel` itself. The detail screen relies on its current output, and `getCategoryAndSize` is fed into a date parser, so both must keep returning exactly what they return now. Instead I'll add a separate getter, `getFullName`, that joins brand, series and model with single spaces.

The joining logic goes in a private static helper, `appendPart`. It skips a part that is null or blank after trimming, and only adds a space when something was appended before it. This keeps the getter short and avoids the dangling spaces that concatenation leaves. It also avoids needing any library beyond `StringBuilder`, so no import is required.

Examples under the new getter:
- Brand "BMW", series "X3", model null gives "BMW X3", where today the only option is "X3 null".
- Brand "BMW", series " ", model "xDrive" gives "BMW xDrive".
- All three null gives an empty string rather than "null null null". Callers can test it with a length check.

Parts are trimmed before they are appended, so stray padding in stored values doesn't reach the title.

The class declares no serialVersionUID, and a new public method changes the derived one. Private methods like the helper do not affect it. The bean is probably only handed between screens within one build, so this should be harmless, but it is worth checking that nothing persists it.

A test should pin down these cases:
- all parts present;
- a null middle part;
- a blank part;
- all parts null, giving "".
It should also confirm that `getSeriesAndModel` still returns "X3 null" for the same object.

@@ -205,6 +205,19 @@
    */
   public final String getCategoryAndSize() { return this.category + " " + this.size; }
 
+  /**
+   * Joins brand, series and model with single spaces for a display title, skipping parts that are
+   * null or blank: brand "BMW", series "X3" and model null give "BMW X3". Returns an empty string
+   * when all three are missing.
+   */
+  public final String getFullName() {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendPart(localStringBuilder, this.brand);
+    appendPart(localStringBuilder, this.series);
+    appendPart(localStringBuilder, this.model);
+    return localStringBuilder.toString();
+  }
+
   public final int getMaxPassengers()
   {
     return this.maxPassengers;
@@ -273,4 +286,18 @@
   {
     return this.available;
   }
+
+  private static void appendPart(StringBuilder paramStringBuilder, String paramString) {
+    if (paramString == null) {
+      return;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append(' ');
+    }
+    paramStringBuilder.append(str);
+  }
 }
